initSdk starts the X5 web engine and push registration, and both finish later, but their results are thrown away. If push registration fails, for instance because the phone is offline at launch, nothing tries again, and the device may go without notifications until the app is next started. The rest of the app also cannot tell whether push is registered or whether X5 loaded. Failed push registration should recover by itself within sensible limits. Other code should be able to ask how both parts stand, be told when that changes, and read the last push error. Existing callers must keep working.

initSdk starts two things that do not finish by the time it returns. The X5 engine reports through onViewInitFinished, and push registration reports through onSuccess or onFailed. Today all of these bodies do nothing: the X5 one holds only a comment, and the two push ones are empty. The information arrives and is dropped at the one point where the program could act on it.

For push this is a functional gap and more than a missing status. registerPush makes a single call to register and, when onFailed arrives, leaves it there. Launching an app with no network is ordinary on a phone, and a failure at that moment probably means no notifications until something calls registerPush again. As initSdk runs at start or from the splash screen, that is in practice the next launch.

The X5 case is milder. The comment in the callback says that a false argument means the core failed to load and the system core is used instead, so pages still open. What is missing there is knowledge: a screen that depends on an X5 capability has no way to ask which engine it gets. I do not want to retry X5, because it already has a fallback and I have no ground for thinking a second attempt in the same process would go better.

So I want two things from one mechanism: a small state per part, and a bounded retry for push. The states are NOT_STARTED, STARTING, READY and FAILED, and the parts are X5_WEB and PUSH. A single getSdkState with the part as argument keeps both readable in the same way, and one listener receives the part together with its new state. I considered reusing msgDisplayListener, since it is already there, but MainActivity sets it and expects message text in handle. Feeding state changes into it would alter what that screen receives.

For the retry I model one round of registration as an object, PushRegistration, that is both the callback handed to register and the Runnable that makes an attempt. The round holds its own failure count and its own handler. The alternative is a few static counters plus a flag, but registerPush is public and can be called again while an earlier round is waiting. With static counters, a late failure from the old round would spend the new round's attempts. With an object, the static pushRegistration field names the current round, and an answer from any other round is ignored.

The waits are 5 seconds, 30 seconds, 2 minutes and 10 minutes. The first is short because a network that is just coming up is the likeliest case; the later ones grow so that a device offline for long, or a configuration that can never succeed, does not keep calling the service. After the fourth wait the fifth attempt is the last. The handler's delay does not advance while the device is in deep sleep, which suits me: I see no reason to wake a phone for this.

Take a launch where every attempt fails. Under the present lines there is one call to register at time 0, onFailed does nothing, and that is all. Under the new lines, leaving aside how long each call takes to answer, attempts go out at 0, 5, 35, 155 and 755 seconds. The state stays STARTING throughout and becomes FAILED after the fifth failure. If the network returns after 20 seconds, the attempt at 35 seconds succeeds, the state becomes READY and no further attempt is waiting.

Take onViewInitFinished with false as the second example. Now nothing records it. Afterwards getSdkState for X5_WEB returns FAILED, which I document as meaning that the system engine is in use, and with true it returns READY. Before initSdk has run at all, both parts answer NOT_STARTED, which matters on a fresh install where the stored preference keeps initSdk from running in onCreate.

Threads need care. I do not know on which thread the push library calls back, so a round posts its result to the main looper before it touches the failure count or schedules anything. The state map is a ConcurrentHashMap and the error text is volatile, so both can be read from anywhere. Listeners are always called from a posted Runnable on the main thread, which lets a screen update its views directly and means a listener is never entered from inside registerPush.

The handler must not become a static field initialised with the class. StartJobsTest touches BaseApp's static members, and if it is a plain local unit test, building a Handler during class initialisation could break it before any assertion runs. Creating the handler inside the round, and in the reporting method when it is needed, keeps class initialisation to plain Java objects. Likewise I use anonymous classes and not lambdas, in keeping with the callbacks already here.

A waiting round can live for several minutes, so the context matters. registerPush accepts any Context, and holding an Activity that long would keep a closed screen in memory. The round therefore takes the application context, which for the call from BaseApp itself should be the same object. The first attempt still happens inside registerPush, so a caller sees register invoked at the same moment as before.

SplashActivity calls initSdk itself, so I should allow for it running twice in one process. For push a second call simply replaces the round and cancels any attempt waiting. For X5 I leave a READY state alone instead of going back to STARTING, because I am not certain that the library calls back a second time once its core is loaded, and a part that works should not look unfinished for ever. Reporting the same state twice is dropped, so listeners hear only changes.

I also keep the last failure as text, error code and message together, through getPushError. It is null until something fails, stays readable while retries are going on, and is cleared on success or when a new round begins. The listener is static like the existing one, so a screen that sets it has to pass null when it goes away; I say so in its comment. The comments that call the callbacks empty stop being true and have to go.

Tests should use a fake push service and a controllable main looper. They should pin down that five failures give five calls and then FAILED, that a success on the third call gives READY with no sixth or fourth call to come, and that a failure from a replaced round neither changes the state nor schedules anything. One more should check that X5 maps true and false to READY and FAILED, and that a listener hears each change once. The existing signatures, including registerPush with a Context, remain as they are.

@@ -4,6 +4,10 @@
  * (screen size, database, utility library, X5 web engine, push registration) only when the stored
  * "hasShow" preference is true. Until initSdk runs, getDaoSession returns null and the screen size
  * fields stay 0. initSdk is public and can also be invoked from elsewhere.
+ *
+ * The X5 engine and the push registration finish after initSdk has returned. Their progress is kept
+ * per part and can be read with getSdkState or followed with setSdkStateListener. A failed push
+ * registration is repeated a few times with growing pauses before it counts as failed.
  */
 package com.lorvevan.m.base;
 
@@ -15,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -31,6 +37,8 @@
 import com.lorvevan.m.utils.SpUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
 * app基类
@@ -53,6 +61,25 @@
 
 
     public static MsgDisplayListener msgDisplayListener ;
+
+    /**
+     * 推送注册失败后，每次重试前的等待时间（毫秒），全部用完后不再重试
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {5000L, 30000L, 120000L, 600000L};
+
+    /**
+     * Holds an entry only for the parts that have been started.
+     */
+    private static final Map<SdkPart, SdkState> sdkStates = new ConcurrentHashMap<>();
+
+    private static SdkStateListener sdkStateListener;
+
+    /**
+     * The current round of push registration; answers from any other round are ignored.
+     */
+    private static PushRegistration pushRegistration;
+
+    private static volatile String pushError;
 
     @Override
     public void onCreate() {
@@ -69,6 +96,9 @@
 
     boolean hasAgree;
 
+    /**
+     * Returns before the X5 engine and the push registration have finished; see getSdkState.
+     */
     public void initSdk() {
         getScreenWH();
         initDb();
@@ -86,16 +116,21 @@
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
-        // Both callbacks are empty, so the result of loading the engine is not acted on.
+        // Only the final result is recorded; onCoreInitFinished says nothing about success.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
                 // x5内核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                reportSdkState(SdkPart.X5_WEB, arg0 ? SdkState.READY : SdkState.FAILED);
             }
             @Override
             public void onCoreInitFinished() {
             }
         };
+        // An engine that is already loaded stays READY when initSdk runs again.
+        if (getSdkState(SdkPart.X5_WEB) != SdkState.READY) {
+            reportSdkState(SdkPart.X5_WEB, SdkState.STARTING);
+        }
         // x5內核初始化接口
         QbSdk.initX5Environment(this, cb);
     }
@@ -115,6 +150,43 @@
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Can be called from any thread.
+     */
+    public static SdkState getSdkState(SdkPart part) {
+        SdkState state = sdkStates.get(part);
+        return state == null ? SdkState.NOT_STARTED : state;
+    }
+
+    /**
+     * 最近一次推送注册失败的错误码和错误信息，没有失败或已注册成功时为null
+     */
+    public static String getPushError() {
+        return pushError;
+    }
+
+    /**
+     * The listener is held statically, so a screen has to pass null when it goes away.
+     */
+    public static void setSdkStateListener(SdkStateListener listener) {
+        sdkStateListener = listener;
+    }
+
+    private static void reportSdkState(final SdkPart part, final SdkState state) {
+        if (sdkStates.put(part, state) == state) {
+            return;
+        }
+        // The listener is always called on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sdkStateListener != null) {
+                    sdkStateListener.onSdkStateChanged(part, state);
+                }
+            }
+        });
     }
 
     private void getScreenWH() {
@@ -153,20 +225,75 @@
 
 
     /**
-     * 初始化云推送通道
+     * 初始化云推送通道，失败后会自动重试。请在主线程调用
      *
      */
     public static void registerPush(Context context) {
-        // Both register callbacks are empty; success and failure are ignored.
-        PushServiceFactory.getCloudPushService().register(context, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-            }
-        });
+        // A new call replaces the round before it, together with any attempt still waiting.
+        if (pushRegistration != null) {
+            pushRegistration.cancel();
+        }
+        pushError = null;
+        // A round can wait for minutes, so it must not hold on to an activity.
+        pushRegistration = new PushRegistration(context.getApplicationContext());
+        reportSdkState(SdkPart.PUSH, SdkState.STARTING);
+        pushRegistration.run();
+    }
+
+    /**
+     * One round of push registration: the first attempt and the retries that follow failures.
+     */
+    private static class PushRegistration implements CommonCallback, Runnable {
+
+        private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int failures;
+
+        PushRegistration(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            PushServiceFactory.getCloudPushService().register(context, this);
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            finishAttempt(null);
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMessage) {
+            finishAttempt(errorCode + ": " + errorMessage);
+        }
+
+        // error is null when the attempt succeeded.
+        private void finishAttempt(final String error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pushRegistration != PushRegistration.this) {
+                        return;
+                    }
+                    // At most one attempt of a round is ever waiting.
+                    cancel();
+                    pushError = error;
+                    if (error == null) {
+                        reportSdkState(SdkPart.PUSH, SdkState.READY);
+                    } else if (failures < PUSH_RETRY_DELAYS.length) {
+                        mainHandler.postDelayed(PushRegistration.this, PUSH_RETRY_DELAYS[failures]);
+                        failures++;
+                    } else {
+                        reportSdkState(SdkPart.PUSH, SdkState.FAILED);
+                    }
+                }
+            });
+        }
     }
 
     private void createNotificationChannel() {
@@ -198,6 +325,27 @@
     }
 
 
+    /**
+     * The parts of initSdk that finish later.
+     */
+    public enum SdkPart {
+        X5_WEB, PUSH
+    }
+
+    /**
+     * PUSH stays STARTING while retries are left. FAILED for X5_WEB means that the system engine is
+     * used instead.
+     */
+    public enum SdkState {
+        NOT_STARTED, STARTING, READY, FAILED
+    }
+
+    public interface SdkStateListener {
+
+        void onSdkStateChanged(SdkPart part, SdkState state);
+
+    }
+
     public interface MsgDisplayListener {
 
         /**
